The builder can only record straight through: every camera frame and audio chunk handed to it goes into the clip until it is finished or cancelled. A user who wants to stop for a moment, for example to reframe the shot, has to throw the whole recording away or keep the unwanted stretch. The builder should support pausing and resuming capture. While paused, video and audio are both left out so they stay in step, and the capture callbacks keep running normally. Once a pause call returns, nothing more should reach the buffers until capture resumes.

Today the builder is a straight pipe. The `addVideo` overload that takes `repeat` hands every frame to `mVideoBuffer.addBuffer`. The interface overload does the same with a repeat of 1, and `addAudio` forwards every chunk to `mAudioEncoder.addAudio`. Neither path has a condition. The only ways to stop taking input are `finish`, which encodes the audio, snapshots the count, saves and closes, and `cancel`, which throws everything away. Nothing in the builder lets a recording stop briefly and carry on into the same clip.

That gap belongs to this class. It decides what goes into the native buffer and the sound builder, and it is the only place that sees both tracks. A pause implemented further up, for example by unhooking the camera callback, would have to stop video and audio separately. The two tracks could then drift, because audio chunks would still arrive while frames did not, or the other way round. Doing it here means one switch drops both.

The core is a paused flag that both add paths check before touching their target. When it is set, the frame or chunk is dropped. The question is what to return. The add methods return a boolean and callers probably treat false as a failed or full buffer. A deliberate drop is neither, so I return true: the input was handled as intended. The capture callbacks then keep running with no special case, and resuming needs no re-arming. I document that in the method comments so nobody reads true as "stored".

The harder part is what "paused" promises. With only a volatile flag, a frame whose `addBuffer` call has already passed the check when `pause` runs would still land in the buffer after `pause` returned. The same goes for an audio chunk in mid-encode. For a UI that pauses on a button press, one stray frame after the press is a visible glitch. I want the guarantee that once `pause` returns, nothing more reaches either buffer until `resume`.

To get that, each add path checks the flag and does its add while holding a lock, and changing the flag takes those locks. I could reuse `mVideoBuffer` as the video lock, since it already guards the reads in `getLast` and `getCountBuffered`. Then those reads would wait behind every frame conversion, which the current code carefully avoids by not synchronizing `addBuffer`. I also don't want one shared lock for both tracks, because that would serialize the camera thread against the audio thread, and an audio encode could stall frame delivery.

So I add two private lock objects, `mVideoLock` and `mAudioLock`. `addVideo` holds only the video lock and `addAudio` holds only the audio lock, so the two capture threads never contend with each other, exactly as today. A private `setPaused` takes the video lock and then the audio lock, nested, and writes the flag. No add path ever takes both locks, so that fixed order cannot deadlock. The flag is read and written under a lock, so it needs no volatile. `isPaused` reads it under the video lock, which is enough because every write holds both locks.

The cost is that `pause` and `resume` may wait for one in-flight frame conversion and one in-flight audio chunk. That is the same work the caller would be waiting on anyway, and it is exactly what the guarantee needs. I say so in the comment on `pause`.

With a shared check, the two `addVideo` overloads would each need the same synchronized block. Instead I make the interface overload delegate to the repeat overload with a repeat of 1. That is what it already passes to `addBuffer`, so its behaviour is unchanged when not paused, and the check lives in one place. While paused, the `repeat` value is ignored along with the frame. It would make no sense to keep a repeated copy of a frame the user asked to leave out.

Take an example. Ten frames are buffered, then `pause` is called, five frames arrive and `resume` is called. Under the current lines there is no pause, so all five are added and `getCountBuffered` reads 15. Under the new lines each of the five `addVideo` calls returns true without reaching `addBuffer`, and `getCountBuffered` still reads 10. The next frame after `resume` makes it 11. An audio chunk passed to `addAudio` while paused likewise returns true and never reaches `mAudioEncoder`. The saved clip then has neither the frames nor the sound of the paused stretch.

Edge cases. Calling `pause` twice or `resume` without a pause just writes the same value, so both are idempotent. `getLast` is untouched and keeps returning the newest stored frame, which while paused is the last frame before the pause. That suits a paused preview, and I note it in its comment. `finish` and `cancel` ignore the flag: finishing while paused saves what was captured, and the count snapshot in `finish` still matches the saved buffer because paused frames were never added. The class header comment mentions pausing so the description of what the builder does stays accurate.

I considered stopping at the interface level with an extra method on `FileBuilder`, but that interface is shared with other builders and pausing is specific to this capture path. The methods stay public on this class only. Callers that never pause see the same results as today.

A test should pin down the following. After `pause`, `addVideo` and `addAudio` return true and `getCountBuffered` does not move. After `resume`, frames count again. The repeat overload drops its frame while paused. Finishing while paused saves only the frames taken before the pause. A concurrency test would call `pause` from one thread while another keeps adding frames. It should check that the count read right after `pause` returns never grows until `resume`.

@@ -1,7 +1,8 @@
 /*
  * Collects camera frames into a native pixel buffer and audio into a SoundBuilder. On finish it
  * encodes the audio, saves the frames to the buffer file and frees the buffer. Reads of the buffer
- * are guarded by locking on the buffer object itself.
+ * are guarded by locking on the buffer object itself. Capture can be paused and resumed; while
+ * paused, incoming frames and audio are both dropped so the two tracks stay aligned.
  */
 package com.velbeno.gifshow.media.builder;
 
@@ -25,6 +26,14 @@
 	private int					mWidth;
 	private int					mHeight;
 	private int					mDelay;
+	/**
+	 * Set while capture is paused. Written only while holding both mVideoLock and mAudioLock, and
+	 * checked by each add path under its own lock, so once pause returns nothing more reaches the
+	 * buffers until resume.
+	 */
+	private boolean				mPaused;
+	private final Object		mVideoLock		= new Object();
+	private final Object		mAudioLock		= new Object();
 
 	public BufferBuilder(File bufferFile, File audioFile, String audioKey, int format, int width, int height, int delay, int limit) throws IOException {
 		mAudioEncoder = new SoundBuilder(audioFile, null);
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Copies the newest frame into bm; an empty buffer gives false and leaves bm untouched.
+	 * Copies the newest frame into bm; an empty buffer gives false and leaves bm untouched. While
+	 * paused this is the last frame taken before the pause.
 	 */
 	public boolean getLast(Bitmap bm) {
 		synchronized (mVideoBuffer) {
@@ -73,21 +83,64 @@
 		return mDelay;
 	}
 
-	@Override
-	public boolean addVideo(byte[] data, int length, int format, int width, int height, int rotation, boolean frontCamera) {
-		return mVideoBuffer.addBuffer(data, length, format, width, height, rotation, frontCamera, 1);
+	/**
+	 * Stops taking frames and audio until resume is called. Frames and audio passed in while
+	 * paused are dropped and reported as accepted, so capture callbacks keep running. A frame or
+	 * audio chunk already being added when this is called is completed before this returns.
+	 */
+	public void pause() {
+		setPaused(true);
 	}
 
 	/**
-	 * repeat is passed through to the buffer; the interface overload uses 1.
+	 * Takes frames and audio again after pause. Does nothing if capture is not paused.
+	 */
+	public void resume() {
+		setPaused(false);
+	}
+
+	public boolean isPaused() {
+		synchronized (mVideoLock) {
+			return mPaused;
+		}
+	}
+
+	private void setPaused(boolean paused) {
+		// always video lock first, then audio lock; the add paths only ever hold one of them
+		synchronized (mVideoLock) {
+			synchronized (mAudioLock) {
+				mPaused = paused;
+			}
+		}
+	}
+
+	@Override
+	public boolean addVideo(byte[] data, int length, int format, int width, int height, int rotation, boolean frontCamera) {
+		return addVideo(data, length, format, width, height, rotation, frontCamera, 1);
+	}
+
+	/**
+	 * repeat is passed through to the buffer; the interface overload uses 1. While paused the
+	 * frame is dropped, whatever repeat is, and true is returned.
 	 */
 	public boolean addVideo(byte[] data, int length, int format, int width, int height, int rotation, boolean frontCamera, int repeat) {
-		return mVideoBuffer.addBuffer(data, length, format, width, height, rotation, frontCamera, repeat);
+		synchronized (mVideoLock) {
+			if (mPaused) {
+				return true;
+			}
+			return mVideoBuffer.addBuffer(data, length, format, width, height, rotation, frontCamera, repeat);
+		}
 	}
 
 	@Override
 	public boolean addAudio(byte[] data, int length, int bitsPerSample, int channels, int hertz) {
-		return mAudioEncoder.addAudio(data, length, bitsPerSample, channels, hertz);
+		synchronized (mAudioLock) {
+			if (mPaused) {
+				// dropped like the frames, so audio and video leave out the same stretch
+				return true;
+			}
+			return mAudioEncoder.addAudio(data, length, bitsPerSample, channels, hertz);
+		}
 	}
 
 	@Override
